When a firmware file contains an image whose firmware type PAP does not recognise, that image is left out of the parsed result and the only trace is an error in the log. Code that loads the file cannot tell a complete load from a partial one, so it has no way to warn the operator that part of the file is ignored.

Let callers ask the parsed firmware which images were left out for this reason, in file order and with the type text as written in the file. Loading, existing lookups and the log message stay as they are.

While the index is built, each image's type is turned into an ApCmdFwMcuIdentifier. When that throws an IllegalArgumentException, the handler logs that the type is not supported by PAP and continues with the next image. Nothing about the skipped image reaches the index. The log line is aimed at whoever reads log files, not at the code holding the parsed result, and that code cannot discover that the file contained more than it was given.

That matters because everything downstream works from what was indexed. The upgrade view walks getAllImages and decides on compatibility from getMcuTypes, and neither says anything about an image that never reached the index. A file that carries one image too new for this version of PAP therefore looks exactly like a file that never had it. Rejecting such a file would be the wrong cure: skipping is deliberate, and a file with one unknown type may still hold the images the operator needs. What is missing is a way to ask, so I add a query and leave the skipping alone.

The question is what to hand back. The handler has typeCode at hand, but it is a poor record, because it is still 0 when the type text is not a number at all. A list of binary names would be handy for a message, yet it loses the type and is of little use for an image that has no name. I keep the parsed Image element itself. It is already what the loop iterates over, it answers getBinaryName and getFirmwareType with the text from the file, and it needs no new value class. A FirmwareImage would suggest that the image can be used for an upgrade, which is exactly what is not true here.

The images have to be collected where the exception is caught, and the only object at hand there that the method returns is the index. So ImageIndex gets a fourth field, a plain list beside its comparator and two maps, with one method to add and one to read. A map keyed like the others is not possible, since these images have no identifier to be keyed by. The class comment speaks of two maps only, so I extend it. I initialise the list at its declaration, as it does not depend on the comparator.

Take a file with an image of type 999 and binary name a.bin, and suppose 999 is unknown to ApCmdFwMcuIdentifier. Today the log says that firmware type 999 with binary name a.bin is not supported by PAP, and the caller gets nothing. With the change the log line is identical, and getUnsupportedImages returns one element whose getFirmwareType gives "999" and whose getBinaryName gives "a.bin". If the type text is "abc" instead, the log reports type 0, while the returned element still gives "abc", so the caller sees the more accurate value.

Several skipped images stay in document order, because the list is appended to as the loop runs, and two of the same unknown type both appear. A file where every type is known gives an empty list, never null. The list describes what was in the file when it was parsed, so removing or adding images afterwards does not alter it, and I say so in the method comment. Callers get an unmodifiable view, which stops them from adding or dropping entries. The elements are still the live parsed objects, and I accept that rather than copying them.

Nothing that exists today changes for callers. The new call to the index sits between the log statement and the continue, so the skipped image still never reaches either map, and getAllImages keeps its body. Showing a warning in the upgrade view is a separate step that can build on this.

A test should load a document with one known type, one unknown number and one non-numeric type. It should check that getAllImages holds only the known image, that the new list holds the other two in document order with their type text untouched, and that trying to add to the list throws UnsupportedOperationException. A second case with only known types should give an empty list, and a third should remove an image and find the list unchanged.

@@ -97,6 +97,9 @@
 			} catch (IllegalArgumentException ex) {
 				Logger.error("The firmware type: " + typeCode + " with binary name: " + image.getBinaryName()
 						+ " is not supported by PAP");
+				// The parsed element is kept rather than typeCode, which is still 0 when the type
+				// is not a number.
+				index.addUnsupportedImage(image);
 				continue;
 			}
 			// For a type already indexed, the collection map gets the image indexed so far plus
@@ -203,6 +206,16 @@
 		return types;
 	}
 	
+	/**
+	 * Returns the images of the file that were left out because PAP does not support their firmware
+	 * type, in document order; empty when every type is supported. Adding or removing images later
+	 * does not change this list.
+	 */
+	public List<Image> getUnsupportedImages() {
+		// Read-only view, so callers cannot change the list held by the index.
+		return Collections.unmodifiableList(images.getUnsupportedImages());
+	}
+
 	public List<FirmwareImage> getAllImages() {
 		return new ArrayList<>(images.getAllImages());
 	}
@@ -248,10 +261,16 @@
 	}
 	
 	/**
-	 * Two maps that share one comparator, so both iterate in the same type order.
+	 * Two maps that share one comparator, so both iterate in the same type order, plus a list of
+	 * the images that are in neither map because PAP does not support their type.
 	 */
 	private static class ImageIndex { 
 
+		/**
+		 * Parsed elements in document order; they have no ApCmdFwMcuIdentifier to be keyed by.
+		 */
+		private final List<Image> unsupportedImages = new ArrayList<>();
+
 		private final FirmwareTypeComparator comparator; 
 
 		/**
@@ -331,6 +350,21 @@
 
 		} 
 
+		/**
+		 * Records an image that is not indexed by type.
+		 */
+		public void addUnsupportedImage(Image image) {
+
+			unsupportedImages.add(image);
+
+		}
+
+		public List<Image> getUnsupportedImages() {
+
+			return unsupportedImages;
+
+		}
+
 		public void removeImage(ApCmdFwMcuIdentifier firmwareType) { 
 
 			this.imagesByType.remove(firmwareType);
